The action button in each row of the C2C order list can report the wrong order. Every row reads its order from the list by adapter position rather than using the item it is given. Once the list has a header, or rows move before they are rebound (for example after an order is cancelled), a row can show another order's data, throw past the end of the list, or send the wrong index to the click listener. Each row should always show its own order, and a tap should report that order's current index in the data list.

Today `convert` receives the `item` to bind, but it ignores it. It reads `helper.getAdapterPosition()` into `position` and then pulls every field from `mData` at that adapter position: the masked user name, the amount and coin name, the limit range, the price and the three payment flags. The same captured `position` is baked into the button's click listener, so a tap reports whatever index the row had at its last bind.

Two things break this. First, an adapter position is not a data index. `BaseQuickAdapter` counts header views in its positions, so with one header the first order sits at adapter position 1. The row for data index 0 would then show `mData.get(1)`, and the row for the last order would call `mData.get(mData.size())` and throw. Second, a captured position goes stale. If an order is removed with `notifyItemRemoved`, the rows below it shift up without being rebound. Their listeners still carry the old index. That case is likely here, because types 3 and 4 label the button "撤单", which removes an order.

Take a list of two orders with no header. Order A is at index 0 and order B at index 1, and A is removed with a targeted notification. B's row now sits at adapter position 0, but its listener still calls `onClick(view, 1)`. The caller in the tab fragment probably indexes its own list with that value, and that list now has a single element. The tap therefore hits index 1 of a one-element list, or the wrong order if more rows follow. Under the new lines, the position is worked out when the tap happens. B's row reports 0, which is where B now is.

For the binding, the fix is to use `item` directly. The base class already resolves the right element for the row, headers included. Drawing every displayed field from it means display can never drift from the data. I considered subtracting the header count inside `convert` instead, but that repeats work the base class already does, and it would still leave the click path stale.

For the click, I read `helper.getAdapterPosition()` inside `onClick`, not at bind time. That needs the `helper` parameter to become `final`, which only affects this method. RecyclerView returns -1 when the holder is no longer in the adapter, for example while a removal is still animating, so a negative value means the tap is ignored. Then I subtract `getHeaderLayoutCount()` to get the data index. I also check that index against `mData.size()` before calling the listener, so a tap on a header-shifted or vanishing row never hands out an index that does not exist. I compare against -1 as "less than zero" rather than importing the RecyclerView constant, which keeps the imports as they are.

I also document on `OnDialogClickListener` that the position is an index into the data list, taken at tap time. Callers index with it, and the meaning used to be fuzzy. With no header and no pending moves, the value is exactly what callers receive today, so `C2CTabFragment`'s listener keeps working unchanged. The test that reads `mData.size()` through the public field is unaffected, because the field and its contents stay as they are.

The payment icon comment still holds: each icon is still set to visible or gone on every bind, only now from `item`. The comment that says the click reports the position from the last bind becomes false, so it goes away. In its place a short note explains why the row reads from `item`. The comment on the per-bind listener stays accurate.

A test should cover the stale case. Bind two rows, remove the first with `notifyItemRemoved`, tap the surviving row's button, and expect position 0. It should also add a header view and check that the first row shows the first order's masked user name, and that its tap reports 0 rather than 1.

@@ -48,21 +48,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final C2CEntryOrders item) {
+    protected void convert(final BaseViewHolder helper, final C2CEntryOrders item) {
 
-        // Captured at bind time, so the click below reports the position this row had when it was
-        // last bound.
-        final int position = helper.getAdapterPosition();
-        helper.setText(R.id.name_tv, DataUtils.hideStringData(mData.get(helper.getAdapterPosition()).userName));
-        String count = DataUtils.saveDecimal(mData.get(position).amount) + " " + mData.get(position).coinName.toUpperCase();
+        // Everything shown comes from the bound item, so a header above the list or a pending
+        // change in adapter positions cannot make a row show another order's data.
+        helper.setText(R.id.name_tv, DataUtils.hideStringData(item.userName));
+        String count = DataUtils.saveDecimal(item.amount) + " " + item.coinName.toUpperCase();
         helper.setText(R.id.count_tv, count);
-        helper.setText(R.id.limit_tv, "￥" + mData.get(position).minAmount + "-" + "￥" + mData.get(position).maxAmount);
-        helper.setText(R.id.price_tv, "￥" + String.valueOf(mData.get(position).price));
+        helper.setText(R.id.limit_tv, "￥" + item.minAmount + "-" + "￥" + item.maxAmount);
+        helper.setText(R.id.price_tv, "￥" + String.valueOf(item.price));
         // Each payment icon is set to visible or gone on every bind, so a recycled row never keeps
         // icons from an earlier order.
-        helper.getView(R.id.wchat_iv).setVisibility(mData.get(position).isWeixin ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.ali_iv).setVisibility(mData.get(position).isAlipay ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.wallet_iv).setVisibility(mData.get(position).isBank ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.wchat_iv).setVisibility(item.isWeixin ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ali_iv).setVisibility(item.isAlipay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.wallet_iv).setVisibility(item.isBank ? View.VISIBLE : View.GONE);
         switch (mType) {
             case 1:
                 helper.setText(R.id.buy_tv, R.string.sell);
@@ -80,14 +79,29 @@
         helper.getView(R.id.buy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onClick(view, position);
+                if (mOnDialogClickListener == null) {
+                    return;
                 }
+                // Resolved at tap time so rows shifted by removals without a rebind still report
+                // where their order is now; -1 means the row has already left the adapter.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                mOnDialogClickListener.onClick(view, position);
             }
         });
 
     }
 
+    /**
+     * The position passed to onClick is the tapped order's index in the data list at the moment
+     * of the tap, with any header views already excluded.
+     */
     public interface OnDialogClickListener {
         void onClick(View view, int position);
     }
